The date-string and validation tests cover only some of the cases the entities claim to handle. Each entity is exercised with only some input forms: the payment order never gets the timestamp without a fraction or an unreadable value, and the email never gets the fractional database form or an ISO value. The status check reads only the first violation's message, so extra violations or a violation on the wrong property would go unnoticed. I want every input form pinned on both entities, and the status bound pinned as a single violation on the status property that clears again at 4.

Four behaviours of the date-string setters are pinned today. The payment order turns "2024-03-05 14:07:09.0" into "2024-03-05T14:07:09.000Z" and keeps an ISO value unchanged. The email turns "2024-12-31 23:59:58" into "2024-12-31T23:59:58.000Z" and gives null for "31/12/2024". The input forms are split between the entities. The payment order never sees the form without a fraction or unknown text, and the email never sees the fractional form or an ISO value. Both entities probably share one conversion, but nothing here holds them to it, so one of them could drift without any test failing.

The validation test has a different weakness. After setting the status to 5 it takes violations.iterator().next() and compares only the message with "max,4". That passes just as well if status 5 also triggers a second violation, or if the "max,4" message belongs to some other property. Because the set is unordered, a second violation could even make the check flaky.

For the dates, I put the missing combinations in a separate test, so the existing two keep their clear split between "database form becomes ISO" and "email reads plain timestamps". The new test gives the email "2024-12-31 23:59:58.0" and expects "2024-12-31T23:59:58.000Z". It gives the email the ISO "2024-12-31T23:59:58.000Z" back unchanged. It gives the payment order "2024-03-05 14:07:09" and expects the ".000" form. It gives the payment order "05/03/2024" and expects null, which mirrors the email case. In the first test I also add midnight: "2024-01-01 00:00:00.0" through the update setter should give "2024-01-01T00:00:00.000Z". This pins the comment's promise that the clock time is not shifted at the point where a shift would most likely move the date.

I avoid a fraction with more than one digit, such as ".123". Whether that parses probably depends on the exact pattern the entity uses, and the existing lines only show the single-digit ".0" form. I also leave null input out, because nothing here says what it should give.

For the validation, the loop already renders each violation as path, space, message, and compares against an empty set so that a failure lists them all. I move that rendering into a small private helper, violationsOf, and call it from the loop. The loop's comment stays true. The same helper then serves the new status checks, so the rendering is not repeated inline three more times. With the helper, status 5 should give exactly Set.of("paymentOrderStatus max,4"). An equality check on the whole set catches both an extra violation and a wrong path. The property name follows the setter setPaymentOrderStatus; the field is probably named paymentOrderStatus, which I still have to confirm when the test runs.

I keep the existing iterator-based message assertion. It still documents the "max,<bound>" message form on its own, and this is a sharpening, not a replacement. I also add Integer.MAX_VALUE, which should report the same single violation, so the bound is not special to the value just past it. Finally, setting the status back to 4 must yield an empty set. That shows the violation follows the current value, and the same entity object becomes valid again.

I do not add a lower-bound case for the status, even though the test name speaks of every documented status. The existing lines give only the upper bound, 4. Guessing whether 0 or 1 is the smallest accepted value would pin something the entity may not promise.

Concretely, status 5 today passes as long as any one violation carries "max,4". Under the new checks it must produce exactly {"paymentOrderStatus max,4"}. An unreadable date given to the payment order's update setter is untested today, and it must now read back as null. No production code changes and no existing assertion is loosened.

@@ -28,6 +28,10 @@
         // A value already in ISO form is kept as it is.
         paymentOrder.setPaymentOrderUpdateDateString("2024-03-05T14:07:09.000Z");
         assertEquals("2024-03-05T14:07:09.000Z", paymentOrder.getPaymentOrderUpdateDateString());
+
+        // Midnight in the database form keeps hour zero rather than moving to another day.
+        paymentOrder.setPaymentOrderUpdateDateString("2024-01-01 00:00:00.0");
+        assertEquals("2024-01-01T00:00:00.000Z", paymentOrder.getPaymentOrderUpdateDateString());
     }
 
     @Test
@@ -40,6 +44,27 @@
         // An unrecognized pattern yields null instead of an exception.
         email.setEmailCreateDateString("31/12/2024");
         assertNull(email.getEmailCreateDateString());
+    }
+
+    @Test
+    public void bothEntitiesAcceptEveryFormAndRejectUnknownText() {
+        Email email = new Email();
+        // The database form with a fraction is read by the email as well.
+        email.setEmailCreateDateString("2024-12-31 23:59:58.0");
+        assertEquals("2024-12-31T23:59:58.000Z", email.getEmailCreateDateString());
+
+        // An ISO value on the email is kept as it is.
+        email.setEmailSendDateString("2024-12-31T23:59:58.000Z");
+        assertEquals("2024-12-31T23:59:58.000Z", email.getEmailSendDateString());
+
+        PaymentOrder paymentOrder = new PaymentOrder();
+        // The payment order accepts the form without a fraction and it gains ".000".
+        paymentOrder.setPaymentOrderCreateDateString("2024-03-05 14:07:09");
+        assertEquals("2024-03-05T14:07:09.000Z", paymentOrder.getPaymentOrderCreateDateString());
+
+        // An unrecognized pattern yields null on the payment order too.
+        paymentOrder.setPaymentOrderUpdateDateString("05/03/2024");
+        assertNull(paymentOrder.getPaymentOrderUpdateDateString());
     }
 
     @Test
@@ -63,8 +88,7 @@
         for (Object entity : new Object[] {paymentOrder, paymentProduct, serviceProduct, serviceProductRelated}) {
             // Comparing against an empty set makes a failure print each violating path and
             // message.
-            assertEquals(Set.of(), validator.validate(entity).stream()
-                    .map(v -> v.getPropertyPath() + " " + v.getMessage()).collect(Collectors.toSet()));
+            assertEquals(Set.of(), violationsOf(validator, entity));
         }
 
         // 5 is one past the highest accepted status, which is 4.
@@ -72,5 +96,21 @@
         Set<ConstraintViolation<PaymentOrder>> violations = validator.validate(paymentOrder);
         // The constraint message has the form "max,<bound>".
         assertEquals("max,4", violations.iterator().next().getMessage());
+        // The bound is reported once and only on the status property.
+        assertEquals(Set.of("paymentOrderStatus max,4"), violationsOf(validator, paymentOrder));
+
+        // Far above the bound, the same single violation is reported.
+        paymentOrder.setPaymentOrderStatus(Integer.MAX_VALUE);
+        assertEquals(Set.of("paymentOrderStatus max,4"), violationsOf(validator, paymentOrder));
+
+        // Returning to the highest accepted status clears the violation again.
+        paymentOrder.setPaymentOrderStatus(4);
+        assertEquals(Set.of(), violationsOf(validator, paymentOrder));
+    }
+
+    // Renders each violation as "<path> <message>" so that a failing comparison shows them all.
+    private static Set<String> violationsOf(Validator validator, Object entity) {
+        return validator.validate(entity).stream()
+                .map(v -> v.getPropertyPath() + " " + v.getMessage()).collect(Collectors.toSet());
     }
 }
